The "Remind" button in the rating dialog only closes it and records nothing, so the app has no way to know when the user asked to be reminded. Pressing it should remember that moment, and callers should be able to ask whether enough days have passed before prompting again.

Today RemindLaterClickListener.onClick only calls dialog.dismiss(). The class already keeps a last-launch time through setTimePref and getTimePref. It also defines DAY_TIME as 24 * 60 * 60, the number of seconds in a day. Nothing ties these together, and the Remind button never writes a time. A caller that wants to wait a few days after "Remind" has no stored moment to measure from, and would have to redo the day arithmetic itself.

I want two things. First, the Remind click stores the current time in seconds through setTimePref. Seconds is the unit DAY_TIME implies, so the stored value is probably meant to be in seconds too. I still have to check that no other code writes milliseconds into the same preference. Second, a public static check takes a day count. It answers true when no time has been stored, which getTimePref reports as 0. It also answers true when the difference between now and the stored time is at least days * DAY_TIME. I take the context from dialog.getContext() rather than adding a constructor parameter. That keeps the listener's construction in showRateDialog untouched, and getSharedPreferences and getPackageName work on the dialog's context just as on the activity. I keep the "don't show" flag separate: it means "never ask again", while a reminder means "ask later", so merging them would lose that difference.

Edge cases. A fresh install has the stored value 0, so the check returns true and the first prompt is not held back. A clock set backwards makes the difference negative, so the check returns false until real time catches up. That is acceptable for a reminder. days * DAY_TIME multiplies an int by a long, so the product is computed as a long and cannot overflow for any sensible day count. Rate and No Thanks keep their current behaviour. StartActivity still calls rateNow exactly as before, and it decides for itself whether to consult the new check.

For example, if Remind stored 1000000 and now is 1050000, the difference of 50000 is below 86400, so a one-day check returns false. At 1090000 the difference is 90000, so it returns true. Under the present code the stored value stays 0 after Remind, so no such distinction is possible. A test should pin down the 0 case, a value just under the boundary and a value exactly on it, and that Remind writes a non-zero time.

@@ -54,6 +54,18 @@
 		SharedPreferences settings = ctx.getSharedPreferences(
 				ctx.getPackageName(), Context.MODE_PRIVATE);
 		return settings.getLong(LAST_LAUNCH_PREF, 0);
+	}
+
+	/**
+	 * Returns true when at least the given number of days have passed since the stored time
+	 * (in seconds), or when no time has been stored yet.
+	 */
+	public static boolean isRemindTimeElapsed(Context ctx, int days) {
+		long last = getTimePref(ctx);
+		if (last == 0)
+			return true;
+		long now = System.currentTimeMillis() / 1000;
+		return now - last >= days * DAY_TIME;
 	}
 
 	public static void setDontShowPref(Context ctx, boolean value) {
@@ -177,6 +189,8 @@
 		}
 
 		public void onClick(View arg0) {
+			// Remember when the user asked to be reminded, in seconds to match DAY_TIME.
+			setTimePref(dialog.getContext(), System.currentTimeMillis() / 1000);
 			dialog.dismiss();
 		}
 	}
